In ResponsibleGamingViewModel, the code that picks the follow-up after login spells out the same decision three times: show the terms dialog in Close mode when terms are pending, otherwise just close. A similar decision for the biometric suggestion is nested among them, so the conditions that really differ, namely remember-me, known user and usable biometrics, are hard to pick out. Please state each rule about pending terms only once, so that a later change cannot reach one branch and miss another. The effect posted for every combination must stay exactly as it is today.

resolveNextAction answers two separate questions at once. The first is what should follow the dialog: simply closing, or suggesting biometrics. The second is whether pending terms have to be presented on the way there. The first depends on isBiometrics, isUserKnown and canUseBiometrics, while the second depends only on hasTermsToAccept. The present code asks the second question again inside every outcome of the first, so it contains four if/else blocks on hasTermsToAccept.

Three of those four blocks are identical. The isBiometrics branch, the isUserKnown branch and the branch where canUseBiometrics is false each yield Effect.Terms(TermsMode.Dialog.Close) when terms are pending and Effect.Close when they are not. The fourth has the same shape with other values: Effect.Terms(TermsMode.Dialog.SuggestBiometric(loginData)) or Effect.SuggestFingerprint(loginData). Nothing is wrong with the results. The weakness is that the closing rule has three copies, and someone who changes how a login ends has to find all of them. A missed copy would still compile and would only show for one kind of user.

I want two small private functions, each holding one rule. closeEffect takes hasTermsToAccept and returns the closing outcome, and suggestBiometricsEffect takes loginData and hasTermsToAccept and returns the suggesting outcome. The branches then name the outcome they want. suggestBiometricsEffect has a single call site, so it removes no duplication by itself. I still prefer to have it, because without it the canUseBiometrics branch would keep a nested if while its sibling is one call, and the pairing of terms mode and plain effect would live in two different styles.

One alternative is a single general helper that receives a terms mode and a fallback effect. Each closing branch would then pass TermsMode.Dialog.Close together with Effect.Close, so the pair would still be repeated three times, and a caller could combine a mode with the wrong fallback. Another is to reduce the branches to a Boolean that says whether to suggest biometrics, and to build the effect once at the end. That works too, but the branches also call use cases such as updateUserValue, so each would have to perform its side effect and then end in a bare true or false. Named outcomes read better there.

Two inputs show that the results hold. Take isBiometrics true with hasTermsToAccept true: the present code marks the user as known and evaluates its inner if to Effect.Terms(TermsMode.Dialog.Close). Under the new code the same updateUserValue call runs first, and closeEffect(true) returns that same value. Now take isBiometrics false, isUserKnown false, canUseBiometrics true and hasTermsToAccept false. Today the nested if gives Effect.SuggestFingerprint(loginData), and suggestBiometricsEffect(loginData, false) gives the same effect with the same loginData.

Order matters more than the values here, because the branches have side effects. Both functions only construct or return an Effect from their arguments. They call no use case and do not need to be suspend. The updateUserValue call in the isBiometrics branch stays ahead of the choice of effect, and canUseBiometrics is still computed before it is tested. The single effects.post(nextAction) at the end also stays, so the comment that exactly one effect is posted remains true.

Declaring Effect as the return type of both functions keeps nextAction acceptable to effects.post, whichever branch produces it. The functions are private, so ResponsibleGamingScreen and the factory that constructs the view model are unaffected, and the constructor does not change. The existing comment in the isBiometrics branch, which says that pending terms give Terms(Close) and no terms give Close, still describes the behaviour correctly, so I leave it as it is.

A test should pin the mapping through the posted effect rather than through the private functions. There are four routes: isBiometrics true, a known user, an unknown user with usable biometrics, and an unknown user without them. Each route needs a case with terms pending and a case without, which makes eight cases. Six of them expect one of the two closing effects, and the other two expect the suggesting effects carrying the same loginData that was passed in. Such tests should hold equally before and after this refactoring, which makes them a good check on it.

@@ -153,11 +153,7 @@
         // Example: terms pending gives Terms(Close). No terms gives Close.
         val nextAction = if (isBiometrics) {
             markUserAsKnownUseCase.updateUserValue(loginData.login)
-            if (hasTermsToAccept) {
-                Effect.Terms(TermsMode.Dialog.Close)
-            } else {
-                Effect.Close
-            }
+            closeEffect(hasTermsToAccept)
         } else {
             // With rememberMe false, stored biometric data is cleared first. The known-user check
             // then decides whether to offer biometrics.
@@ -165,13 +161,7 @@
             val isUserKnown = isUserKnownUseCase.isUserKnown(loginData.login)
 
             when {
-                isUserKnown -> {
-                    if (hasTermsToAccept) {
-                        Effect.Terms(TermsMode.Dialog.Close)
-                    } else {
-                        Effect.Close
-                    }
-                }
+                isUserKnown -> closeEffect(hasTermsToAccept)
                 else -> {
                     // A first-time user is marked known here, so a later login with rememberMe
                     // false takes the isUserKnown branch instead. Example: terms pending and state
@@ -182,17 +172,9 @@
                         it is BiometricAvailability.Available || it is BiometricAvailability.MissingSetup
                     }
                     if (canUseBiometrics) {
-                        if (hasTermsToAccept) {
-                            Effect.Terms(TermsMode.Dialog.SuggestBiometric(loginData))
-                        } else {
-                            Effect.SuggestFingerprint(loginData)
-                        }
+                        suggestBiometricsEffect(loginData, hasTermsToAccept)
                     } else {
-                        if (hasTermsToAccept) {
-                            Effect.Terms(TermsMode.Dialog.Close)
-                        } else {
-                            Effect.Close
-                        }
+                        closeEffect(hasTermsToAccept)
                     }
                 }
             }
@@ -201,4 +183,24 @@
         // Exactly one effect is posted per proceed() that reaches this point.
         effects.post(nextAction)
     }
+
+    /**
+     * Closes the dialog, by way of the terms dialog when terms are pending.
+     */
+    private fun closeEffect(hasTermsToAccept: Boolean): Effect =
+        if (hasTermsToAccept) {
+            Effect.Terms(TermsMode.Dialog.Close)
+        } else {
+            Effect.Close
+        }
+
+    /**
+     * Suggests biometrics, by way of the terms dialog when terms are pending.
+     */
+    private fun suggestBiometricsEffect(loginData: LoginData, hasTermsToAccept: Boolean): Effect =
+        if (hasTermsToAccept) {
+            Effect.Terms(TermsMode.Dialog.SuggestBiometric(loginData))
+        } else {
+            Effect.SuggestFingerprint(loginData)
+        }
 }
